Each funnel report row carries a title plus nine lead-stage figures, and the adapter already finds the row's expandable section, but nothing ever shows or hides it. Every row therefore looks however the layout leaves it, and users cannot tap a row to open or close its details. Rows should start collapsed and open or close their details when tapped. The open or closed state must survive scrolling and row reuse. The screen should also be able to allow only one open row at a time, and to close all rows at once.

Today getView inflates the row, looks up itemRow, expandableRow and the ten TextViews, stores them in a FunnelReportViewHolder and tags the view with it. On each bind it stripes the background by position parity and copies the Business getters into the TextViews. holder.expandableRow is assigned in the inflate branch, but nothing reads it after that. No visibility is set and no click handling exists. So whether the detail section shows depends only on the row layout's default, and it is the same for every row.

The adapter is the right place for the fix because it is the only thing that binds rows and knows their positions. The layout alone cannot manage this: a ListView recycles row views, so any visibility a row gets from a tap moves to whatever position that view is rebound to next. The open or closed state has to live outside the views, keyed by position. Each bind then has to write the visibility back, the same way the existing comment explains the background is set on every bind because a recycled row keeps its old colour.

I keep a Set of Integer positions called expandedPositions, backed by a HashSet. isExpanded(position) answers from it. toggleExpanded(position) adds or removes the position and then calls notifyDataSetChanged so the ListView rebinds. collapseAll clears the set. A boolean singleExpand, false by default, controls whether opening one row closes the others. setSingleExpand changes it, and when it is turned on while several rows are open it clears them rather than picking one arbitrarily. These methods are public so the hosting fragment can drive them. The one known caller only constructs the adapter with the activity and the visits list, and that constructor stays exactly as it is.

For the tap itself, I attach one View.OnClickListener to itemRow inside the inflate branch, so a listener is created once per inflated view and not once per bind. Because the view is later rebound to other positions, the listener cannot capture the position passed to getView. I add an int position field to FunnelReportViewHolder and refresh it on every bind, and the listener reads it through a final local copy of the holder. That copy is needed because the holder variable itself is reassigned in the else branch and so cannot be captured directly. The alternative, a new anonymous listener capturing a final position on every bind, would be correct too, but it allocates on every scroll step for no gain.

I set the listener on itemRow and not on the whole convertView. itemRow is the view that already receives the striped background, so it is probably the visible header of the row. If it turns out to wrap the expandable section as well, a tap on the details will also collapse them, which is still acceptable behaviour. That layout relationship is worth checking in the XML.

The bind then sets expandableRow to View.VISIBLE when isExpanded(position) is true and View.GONE otherwise. It does this right after the background striping, unconditionally, for the same recycling reason. GONE rather than INVISIBLE is the right choice so that a collapsed row does not reserve the height of its nine figures.

A side effect worth stating plainly: rows now start collapsed no matter what the layout default is. That is the requested behaviour, but it is visible to users if the layout previously left the section showing.

State keyed by position has one weakness: the list is held by reference, and the comment on items says changes appear once the adapter is told the data changed. If the list shrinks, positions past the end stay in the set. If it later grows back, those new rows would appear already open. I therefore override notifyDataSetChanged to drop every stored position that is greater than or equal to items.size() before calling super. My own toggle paths go through that same method, so pruning always happens before a rebind. An Iterator is used for removal during the walk, which needs the java.util.Iterator import along with HashSet and Set. Reordering the list without shrinking it still keeps the state attached to positions rather than to Business objects. I accept that, because Business has no identity I can rely on from here, and I mention it in the comment on expandedPositions.

One detail in toggleExpanded: expandedPositions.remove(position) on a Set takes an Object, so the int is boxed and removes the value rather than an index. Unlike a List, there is no remove(int) overload to trip over here.

Two examples. Take four rows and the default mode. Today, tapping row 1 does nothing, and every row shows its section as the layout decides. With the new lines, rows 0 to 3 bind with the section GONE. A tap on row 1 makes the set {1}, and the rebind shows row 1 open and the rest closed. A tap on row 3 gives {1, 3}, and both are open. If singleExpand had been turned on, that second tap would give {3} instead. Now suppose row 3 is open and the list is cut to two entries before notifyDataSetChanged is called. The override sees 3 >= 2 and drops it, so when the list later refills to four entries, row 3 binds closed.

A test should pin down several things. A fresh adapter reports isExpanded false for every position. toggleExpanded twice on the same position returns it to closed. With singleExpand on, only the last toggled position remains. setSingleExpand(true) with two open rows leaves none open. collapseAll empties the set. Shrinking the list and calling notifyDataSetChanged removes out-of-range positions but keeps those still in range; for example {0, 3} becomes {0} when the size drops to 2. On a device or with Robolectric, a test should also check that a recycled row bound to a closed position gets GONE even when its previous position was open.

Finally, I extend the header comment so it no longer describes getView as only striping and copying text. It now also mentions the expansion state and the click on itemRow.

@@ -4,7 +4,9 @@
  * views in a FunnelReportViewHolder stored as the tag. On every call it stripes the background by
  * position parity and copies each Business getter into its TextView. getCount follows the size of
  * the list given to the constructor, so the rows reflect whatever that list holds when the
- * ListView next asks.
+ * ListView next asks. Tapping a row's itemRow opens or closes its expandable section; which rows
+ * are open is kept by position in the adapter, so recycled views are rebound to the right state.
+ * Rows start closed, and in single-expand mode opening one row closes the others.
  */
 package com.lorlator.myoffice.adapter;
 
@@ -22,6 +24,9 @@
 import app.model.Business;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 public class FunnelReportAdapter extends BaseAdapter {
 
@@ -31,11 +36,72 @@
 	 * the adapter is told the data changed.
 	 */
 	ArrayList<Business> items;
+	/**
+	 * Positions whose expandable section is currently shown. State follows positions, not
+	 * Business objects, so reordering the list keeps the same positions open.
+	 */
+	Set<Integer> expandedPositions = new HashSet<Integer>();
+	/** When true, opening a row closes any other open row. */
+	boolean singleExpand = false;
 
 	public FunnelReportAdapter(Activity activity, ArrayList<Business> items) {
 		
 		this.items = items;
 		this.activity = activity;
+	}
+
+	/**
+	 * Returns whether the expandable section of the row at the given position is shown.
+	 */
+	public boolean isExpanded(int position) {
+		return expandedPositions.contains(position);
+	}
+
+	/**
+	 * Opens the row at the given position if it is closed, closes it otherwise, and refreshes the
+	 * list. In single-expand mode opening a row closes the others.
+	 */
+	public void toggleExpanded(int position) {
+		if (expandedPositions.contains(position)) {
+			expandedPositions.remove(position);
+		} else {
+			if (singleExpand) {
+				expandedPositions.clear();
+			}
+			expandedPositions.add(position);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Closes every row and refreshes the list.
+	 */
+	public void collapseAll() {
+		expandedPositions.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Turns single-expand mode on or off. Turning it on while several rows are open closes them.
+	 */
+	public void setSingleExpand(boolean singleExpand) {
+		this.singleExpand = singleExpand;
+		if (singleExpand && expandedPositions.size() > 1) {
+			expandedPositions.clear();
+		}
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Forget open positions that no longer exist so they do not reappear open if the list grows.
+		Iterator<Integer> iterator = expandedPositions.iterator();
+		while (iterator.hasNext()) {
+			if (iterator.next() >= items.size()) {
+				iterator.remove();
+			}
+		}
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -81,6 +147,15 @@
 			holder.convertedValue = (TextView) convertView.findViewById(R.id.converted_value);
 			holder.followUpValue = (TextView) convertView.findViewById(R.id.follow_up_value);
 			holder.notInterestedSoStageValue = (TextView) convertView.findViewById(R.id.not_interested_so_stage_value);
+			// The listener is attached once per inflated view and reads the position the holder
+			// was last bound to, since the view is reused for other positions.
+			final FunnelReportViewHolder rowHolder = holder;
+			holder.itemRow.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					toggleExpanded(rowHolder.position);
+				}
+			});
 			convertView.setTag(holder);
 		} else {
 			holder = (FunnelReportViewHolder) convertView.getTag();
@@ -93,6 +168,9 @@
 		} else {
 			holder.itemRow.setBackgroundResource(R.color.table_odd_row_bg);
 		}
+		// Visibility is also set on every bind so a recycled row does not keep another row's state.
+		holder.position = position;
+		holder.expandableRow.setVisibility(isExpanded(position) ? View.VISIBLE : View.GONE);
 		holder.textView.setText(items.get(position).getTitle());
 		// These values are shown as text only if the getters return a CharSequence; an int would
 		// be looked up as a string resource id.
@@ -121,6 +199,7 @@
 		TextView convertedValue;
 		TextView followUpValue;
 		TextView notInterestedSoStageValue;
+		int position;
 	}
 
 }
